Resetting label colors does not bring the default palette back. The reset copies the default colors onto the existing entries by position and stops there. A catalog with fewer label entries than the defaults stays short, and the missing default colors cannot be recovered except by adding and recoloring entries one at a time.

The reset also writes a default value even when it is not a valid color, which then breaks the color column. And it runs while a color cell is still being edited, so the edit can overwrite the reset color when it ends.

After a reset, the full set of default colors should be present, with no broken rows.

Today `ResetToDefaultColorsAction` looks up the available record field whose UID matches `labelDefaultUID`. It reads the container's enum keys and the default field's string-enum IDs. For each position present in both lists, it writes the default's language-0 name into the matching entry. Its own comment spells out the limit. With 7 defaults and 5 entries, entries 1 to 5 get defaults 1 to 5 and defaults 6 and 7 are dropped. The table keeps 5 rows and two default label colors are simply missing.

For a button named reset to defaults, that is surprising. A catalog that was trimmed, or that started with fewer labels, can never get the palette back through this action.

The cause is the loop bound `i < srcCounter && i < targetCounter`. Nothing handles the defaults past `targetCounter`.

The file already knows how to create an entry properly. `AddAction` calls `createEnumEntry(value)` on the container, wraps the new key in a `ColorEntry`, and adds it to the model. It then tells the language manager through `addEnumEntry`, so the per-language enum entries stay in step. The reset needs exactly the same sequence for each missing default.

Copying those lines into the reset action would leave two places that must stay in sync with the language manager. Instead I am pulling the sequence into a shared `appendColorEntry(String)` on the editor, with `selectColorEntry(ColorEntry)` for the clear-selection, make-visible and repaint steps. `AddAction` then shrinks to building the opaque-black value and calling those two helpers. Its order of operations stays the same: model add, language add, clear selection, select, repaint. Adding a color therefore behaves as before.

I considered the symmetric half too: deleting entries beyond the number of defaults so the table exactly matches the palette. I am not doing that. With a sorted index, `DeleteAction` asks the user for a replacement color. Without one it deletes with no replacement, which clears the value on records using that label. A reset that silently clears record values would be far worse than a few extra colors. So surplus entries keep their colors, as the current comment already promises for the 5-defaults, 7-entries case.

The second gap is validation. `ColorEntry.getValue` parses the language-0 name with `Integer.parseInt` and throws `NumberFormatException` if it is not a decimal int. The reset writes whatever `getStringEnumName(enumIds.get(i), 0)` returns, unchecked. If a default's name is not a decimal int, that text lands in the container. From then on `getValueAtInternal` throws for that row whenever the color column is read. The delete chooser would throw as well, because it calls `getValue` on every other entry while building its list.

I am reading the defaults once into a list of strings that keeps their positions. A default that is not a valid color becomes null rather than being skipped. Skipping would shift every later default onto the wrong entry. At overlapping positions a null leaves the existing entry untouched, and in the appended range a null is simply not created. The check is a small static `isColorValue` that tries `Integer.parseInt` on the string as it is. I deliberately do not trim it, because `getValue` does not trim either, and a value that passes the check must also parse there later.

The third gap is the editor state. The color column is editable through `ColorCellEditor`. If the user has a color editor open and presses reset, the reset writes the default into the container. When the edit later ends, `setValueAtInternal` writes the edited color back over it. So before touching the container, the reset stops any running edit through the table's cell editor, and cancels the edit if it refuses to stop. `getTable()` already serves `clearSelection` in this file and is probably a `JTable`, so `isEditing` and `getCellEditor` are available. That needs imports for `JTable` and `TableCellEditor`.

The order of the refresh also matters. The reset fires `fireTableDataChanged` on the model, which probably drops the current selection. So I fire it first, then select the first appended entry so the user sees that rows were restored. If nothing was appended, only the repaint runs, as before.

Lookup of the default field moves into its own `getDefaultColorValues` method on the action. It returns null when no field has the UID, and the action then does nothing, exactly as today. Only the first matching field is used, also as today. The key list is now typed as `List<Integer>`, matching how `initComponents` already receives `getEnumKeys()`, which drops the raw-type cast.

Take a catalog with 5 label entries and a default field with 7 valid colors. Today the reset overwrites entries 1 to 5 and the table still has 5 rows. Afterwards entries 1 to 5 are overwritten the same way, and two new entries are created with defaults 6 and 7. Each new entry is registered with the language manager, the table shows 7 rows, and the first new row is selected and scrolled into view.

Now take 5 entries and 5 defaults where the third default's name is "n/a". Today entry 3's name becomes "n/a", and reading that row's color throws `NumberFormatException`. Afterwards entry 3 keeps its previous color, entries 1, 2, 4 and 5 get their defaults, and the table stays readable.

Callers are unaffected. `FieldEditorDialogLabelImpl` only constructs the editor with `new LabelEditor(this)`, and the constructor, `ColorEntry`, the model and the action names stay the same. No new bundle strings are needed, since the new behaviour hangs off the existing reset button. The stored format is unchanged: colors are still written as decimal ARGB strings in language 0, and appended entries use the default's string exactly as given. I am also updating the class and action Javadoc and the by-position comment, since the comment's 7-and-5 example becomes false.

A test should pin down several things. With more defaults than entries, the table and the container gain the missing entries in default order, and the language manager sees one `addEnumEntry` per appended entry. With fewer defaults, the surplus entries keep their colors and nothing is deleted. An invalid default leaves its position unchanged and creates nothing in the appended range. Pressing reset while a color cell is being edited must leave the default color in place. Finally, adding a color still creates opaque black, -16777216, and selects it.

@@ -29,12 +29,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Editor for label colors. Each string-enum entry's name in language 0 holds a color as a decimal
  * ARGB int. That value is usually negative because the alpha bits are set: opaque black is
- * -16777216.
+ * -16777216. Resetting to the defaults restores the complete default palette, appending entries
+ * for defaults that have no matching entry yet.
  */
 public class LabelEditor extends JPanel
 {
@@ -126,6 +129,81 @@
         // Table border
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
                                                      BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.labeleditor.table.border.label"))));
+    }
+
+// Entry Handling
+
+    /**
+     * Create a new StringEnum entry holding the given color, append it to the table and register
+     * it with the language manager.
+     * @param value The color as a decimal ARGB int string.
+     * @return The new table entry.
+     */
+    private ColorEntry appendColorEntry(String value)
+    {
+        ColorsTableModel model = (ColorsTableModel)this.actionTable.getCoreTableModel();
+
+        // Create StringEnum entry
+        int newKey = this.catalogFieldEnumListValueContainer.createEnumEntry(value);
+        ColorEntry entry = new ColorEntry(newKey);
+        // The entry is added to the model before the languages are updated and before
+        // selection moves to it.
+        model.addElement(entry);
+
+        // Add to languages if necessary
+        this.languageManager.addEnumEntry(entry.getEnumID());
+        return entry;
+    }
+
+    /**
+     * Select the given entry as the only selected entry and make it visible.
+     * @param entry The entry to select.
+     */
+    private void selectColorEntry(ColorEntry entry)
+    {
+        // The selection is cleared first so only the given entry ends up selected.
+        this.actionTable.getTable().clearSelection();
+        this.actionTable.setSelectedEntryAndMakeVisible(entry);
+        this.actionTable.repaint();
+    }
+
+    /**
+     * Finish a running cell edit, so it cannot write its value over a color set afterwards.
+     */
+    private void stopTableEditing()
+    {
+        JTable table = this.actionTable.getTable();
+        if (table.isEditing())
+        {
+            TableCellEditor cellEditor = table.getCellEditor();
+            if (cellEditor != null && !cellEditor.stopCellEditing())
+            {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Check whether the given string holds a color as a decimal ARGB int, the form ColorEntry
+     * reads.
+     * @param value The string to check.
+     * @return true if the string can be parsed as a decimal int.
+     */
+    private static boolean isColorValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
 // Internal Classes
@@ -302,23 +380,10 @@
         {
             // New entries start as opaque black, stored as "-16777216".
             String value = Integer.toString(Color.black.getRGB());
-            ColorsTableModel model = (ColorsTableModel)LabelEditor.this.actionTable.getCoreTableModel();
-
-            // Create StringEnum entry
-            int newKey = LabelEditor.this.catalogFieldEnumListValueContainer.createEnumEntry(value);
-            ColorEntry entry = new ColorEntry(newKey);
-            // The entry is added to the model before the languages are updated and before
-            // selection moves to it.
-            model.addElement(entry);
-
-            // Add to languages if necessary
-            LabelEditor.this.languageManager.addEnumEntry(entry.getEnumID());
+            ColorEntry entry = appendColorEntry(value);
 
             // Forward selection to newly selected element.
-            LabelEditor.this.actionTable.getTable().clearSelection();
-            // The selection is cleared first so only the new entry ends up selected.
-            LabelEditor.this.actionTable.setSelectedEntryAndMakeVisible(entry);
-            LabelEditor.this.actionTable.repaint();
+            selectColorEntry(entry);
         }
     }
 
@@ -445,7 +510,8 @@
     }
 
     /**
-     * Class for resetting the colors to the default colors.
+     * Class for resetting the colors to the default colors. Existing entries get the defaults by
+     * position, and defaults without a matching entry are appended as new entries.
      */
     private class ResetToDefaultColorsAction extends AbstractAction
     {
@@ -463,42 +529,94 @@
         {
             // The default colors come from the available record field with this UID. If no such
             // field is found, the action does nothing.
+            List<String> defaultValues = getDefaultColorValues();
+            if (defaultValues == null)
+            {
+                return;
+            }
+
+            // A running cell edit would write its color over the reset value once it ends, so it
+            // is finished first.
+            stopTableEditing();
+
+            ColorsTableModel model = (ColorsTableModel)LabelEditor.this.actionTable.getCoreTableModel();
+
+            // Get all elements keys
+            List<Integer> keyList = LabelEditor.this.catalogFieldEnumListValueContainer.getEnumKeys();
+
+            // Existing entries get the default at the same position. For example, with 5 defaults
+            // and 7 entries, entries 1 to 5 get defaults 1 to 5 and entries 6 and 7 keep their
+            // colors. A position whose default is not a valid color is left as it is.
+            int srcCounter = defaultValues.size();
+            int targetCounter = keyList.size();
+            for (int i = 0; i < srcCounter && i < targetCounter; i++)
+            {
+                String value = defaultValues.get(i);
+                if (value != null)
+                {
+                    // Only the language-0 name, which holds the color, is overwritten. Enum
+                    // IDs stay unchanged.
+                    LabelEditor.this.catalogFieldEnumListValueContainer.setEnumName(keyList.get(i), 0, value);
+                }
+            }
+
+            // Defaults beyond the existing entries are appended as new entries, so the full
+            // default palette is available again. With 7 defaults and 5 entries, defaults 6 and 7
+            // become new entries at the end of the table.
+            ColorEntry firstAppended = null;
+            for (int i = targetCounter; i < srcCounter; i++)
+            {
+                String value = defaultValues.get(i);
+                if (value != null)
+                {
+                    ColorEntry entry = appendColorEntry(value);
+                    if (firstAppended == null)
+                    {
+                        firstAppended = entry;
+                    }
+                }
+            }
+
+            // Refresh the table
+            model.fireTableDataChanged();
+            if (firstAppended != null)
+            {
+                // Show the first restored entry
+                selectColorEntry(firstAppended);
+            }
+            else
+            {
+                LabelEditor.this.actionTable.repaint();
+            }
+        }
+
+        /**
+         * Read the default color values from the first available record field with the default
+         * label UID.
+         * @return The default values in their order, with null at positions whose value is not a
+         *         valid color, or null if no such field is available.
+         */
+        private List<String> getDefaultColorValues()
+        {
             List<FieldListEntry> availableRecordFields = ModuleRegistry.getInstance().getAvailableRecordFieldsAsList(LabelEditor.this.fieldEditorDialog.getPreferences().getCumulusSession());
             for (FieldListEntry fieldListEntry : availableRecordFields)
             {
                 if (labelDefaultUID.equals(fieldListEntry.getFieldUID()))
                 {
-                    ColorsTableModel model = (ColorsTableModel)LabelEditor.this.actionTable.getCoreTableModel();
-
-                    // Get all elements keys
-                    List keyList = LabelEditor.this.catalogFieldEnumListValueContainer.getEnumKeys();
-
-                    // Copy the default color values by position
                     List<Integer> enumIds = fieldListEntry.getStringEnumIDs();
-                    // Defaults are copied by position, and only as many as both lists hold. For
-                    // example, with 7 defaults and 5 entries, entries 1 to 5 get defaults 1 to 5.
-                    // With 5 defaults and 7 entries, entries 6 and 7 keep their colors.
-                    int srcCounter = enumIds.size();
-                    int targetCounter = keyList.size();
-                    for (int i = 0; i < srcCounter && i < targetCounter; i++)
+                    List<String> values = new ArrayList<String>(enumIds.size());
+                    for (Integer enumId : enumIds)
                     {
-                        // Get default value
-                        String value = fieldListEntry.getStringEnumName(enumIds.get(i), 0);
-
-                        // Update label with value
-                        Integer keyToSet = (Integer)keyList.get(i);
-                        // Only the language-0 name, which holds the color, is overwritten. Enum
-                        // IDs stay unchanged.
-                        LabelEditor.this.catalogFieldEnumListValueContainer.setEnumName(keyToSet, 0, value);
+                        String value = fieldListEntry.getStringEnumName(enumId, 0);
+                        // A value that is not a decimal int would break the color column, so its
+                        // position is kept but marked with null.
+                        values.add(isColorValue(value) ? value : null);
                     }
-
-                    // Refresh the table
-                    model.fireTableDataChanged();
-                    LabelEditor.this.actionTable.repaint();
                     // Only the first field with a matching UID is used.
-                    break;
+                    return values;
                 }
             }
+            return null;
         }
     }
 }
